Picking a QR image from the gallery breaks on several unusual but real pick results. If the image cannot be found, the screen can silently decode the image from the previous pick and route it as a payment code. It can crash when the chooser returns no URI, or when a provider lacks the data column or refuses the query. Odd document ids and decoded text that ends up empty can also crash it. Each of these cases should show the existing bad-picture or scan-failure message and leave the app running, as the camera path already does.

The picked-image path in onActivityResult runs only after a successful pick under REQUEST_CODE. It first asks the content resolver for the DATA column of the returned URI. If that yields nothing, it works the path out from the form of the URI: external-storage, downloads and media documents, plain content URIs and file URIs each have their own branch. The result goes into the field picturePath, which decodeImageFile reads. A null result from decodeImageFile becomes the "bad picture" toast. Anything else goes through fixEncoding and is routed by its first character. The happy path is fine. The trouble is in the cases the code assumes cannot happen.

The most serious one comes from picturePath being a field rather than a local. The outer test is `cursor == null || cursor.moveToFirst()`. When the provider returns a cursor with no rows, that test is false and the whole resolution block is skipped. picturePath keeps whatever the previous pick left in it. Suppose a user first picks "/sdcard/a.png", a valid pay code, and later picks something the provider has no row for. Today the second pick decodes a.png again and posts it to the pay check service. Under the new lines every pick starts by setting picturePath to null. The empty-cursor case then reaches decodeImageFile with null and shows the bad-picture toast. I prefer resetting at the top of the case over clearing it in each branch, because then no future branch can forget to clear it.

The second problem is data itself. The code calls data.getData() twice with no check. Some choosers report RESULT_OK with a null intent or an intent without a URI, and querying with that crashes. I read the URI once into a local. If it is null, I show the same bad-picture text that decodeImageFile failures produce and break out of the switch. Breaking right away is simpler than letting a null URI fall through into DocumentsContract.isDocumentUri and the scheme checks, whose handling of null I would rather not depend on. The inner resolution code already uses a local named uri. It now takes the already-checked value instead of calling getData again, so both queries see the same URI.

The query itself can throw. A provider that denies access or does not support the projection raises a runtime exception, and nothing catches it today. I treat that exactly like a null cursor. The code already has a meaning for a null cursor: skip straight to resolving from the URI. A file URI or a document URI whose id carries a usable path can still succeed that way. Catching RuntimeException matches how initCamera already handles driver failures in this class.

Next is the column lookup. getColumnIndexOrThrow throws IllegalArgumentException when a provider's cursor lacks the DATA column. The comment just below already promises that "when the DATA column is missing or null, the path is worked out from the form of the URI", and the code breaks that promise for the missing case. I switch to getColumnIndex, which returns -1, and treat a negative index like a null cursor. The missing-column case then really falls into the URI-based resolution the comment describes.

The document-id branches index split arrays without checking their length. For the external-storage authority, an id of "primary:" splits into a single element, because String.split drops trailing empty strings. split[1] then throws ArrayIndexOutOfBoundsException. The media-documents branch has the same flaw with an id like "image" that has no colon. It also has a second one: for an unknown type, contentUri stays null, and it is still handed to UriPathUtil.getDataColumn. That helper probably queries it and fails on the null. I require at least two parts before using split[1]. In the media branch I only query when both contentUri is set and the id has a row number. Otherwise the path stays null, which the existing comment already says ends in the bad-picture toast. The comment above the media branch says an unknown type "leaves contentUri null", which stays true. I add a short note that such ids are no longer queried at all.

The downloads branch has a subtler gap. TextUtils.isDigitsOnly("") returns true, so an empty id passes the test and reaches Long.valueOf(""), which throws NumberFormatException. A digits-only id longer than a long can hold does the same. I add an emptiness check and wrap the lookup so a NumberFormatException leaves path null. The comment there now names both cases. The "raw:" branch is already safe: "raw:" alone gives an empty path, and decodeImageFile returns null for that via TextUtils.isEmpty.

After decoding there is one more crash. The camera path in handleDecodeResult checks for empty text and shows the scan-failure toast. The picked-image path does not. fixEncoding is documented to return an empty string when the re-encoding throws, and a QR code can hold empty content. In either case real.substring(0, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it and the activity dies. I add the same check the camera path uses, with the same message and finish(). Then I break so the trailing finish() does not run a second time. A one-character text still works as before, giving FLAG of that character and an empty QRCODE.

In decodeImageFile, the bounds pass reports outWidth and outHeight of -1 when the file is not a readable image. The code then still computes a sample size, which is clamped to 1, and runs a full second decode that returns null anyway. Returning null straight after the bounds pass gives the same outcome, the bad-picture toast, without a pointless full decode of a file that may be large or not an image at all. The sample-size comment about images under 200 pixels stays accurate, because only files with a real size get past the new check.

I considered indenting the whole resolution block under a new condition, so that an empty cursor would also try URI-based resolution. That would re-indent about sixty lines for little gain. A provider that returns no row for its own URI is unlikely to resolve through its document id either. Treating that case as a bad picture is honest and simple, and the important part is that it no longer reuses the stale path.

Nothing a caller depends on changes. REQUEST_CODE, toggleLight and syncCookies are untouched. PhotoPickClickListener still launches the chooser with the same code, and ReceiveCheckResponseHandler still calls syncCookies. The routing of non-empty decoded text, including the silent drop for markers other than "0" and "1", is unchanged. The messages shown are the two existing ones. No new text is introduced.

A test should pin down several cases. An empty cursor after an earlier successful pick must give the bad-picture toast and must not call either check service. A RESULT_OK intent with no data must show that toast and not crash. A provider cursor without the DATA column must fall back to URI resolution. Document ids "primary:", "image" and an empty downloads id must each end in the bad-picture toast. A picked image whose QR text is empty must show the scan-failure toast and finish exactly once.

For a concrete pair, take a media document id of "image" with nothing after it. Today split is ["image"], contentUri becomes the images table, and split[1] throws, so the screen crashes. With the new lines the query is skipped, path stays null, and the user sees the bad-picture toast. Take also a decoded text that fixEncoding turns into "". Today substring(0, 1) crashes. Now the scan-failure toast appears and the screen closes, just as it would for an empty camera result.

@@ -477,6 +477,11 @@
 		opts.inJustDecodeBounds = true;
 		scanBitmap = BitmapFactory.decodeFile(picturePath, opts);
 		opts.inJustDecodeBounds = false;
+		// A file that is not a readable image reports no size in the first pass; it is given up
+		// here instead of being decoded a second time.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		// Aims for a loaded height of about 200 pixels. A 1000-pixel-tall image gives 5, which
 		// BitmapFactory rounds down to a power of two (4, about 250 px). Images under 200 px give
 		// 0, which is raised to 1.
@@ -558,18 +563,38 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE:
+				// Every pick starts without a path, so a path left over from an earlier pick is
+				// never decoded and routed again.
+				picturePath = null;
+				// Some choosers report success without returning an image URI; that is reported
+				// as a bad picture instead of querying a null URI.
+				Uri pickedUri = data == null ? null : data.getData();
+				if (pickedUri == null) {
+					Toast.makeText(getApplicationContext(), "\u56fe\u7247\u683c\u5f0f\u6709\u8bef", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 获取选中图片的路径
 				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+				Cursor cursor;
+				try {
+					cursor = getContentResolver().query(pickedUri, projection, null, null, null);
+				} catch (RuntimeException e) {
+					// A provider that refuses the query is treated like one that returns no cursor.
+					cursor = null;
+				}
 				// 无游标（如file类型的Uri）时按Uri类型解析路径
+				// A cursor without rows leaves picturePath null, which ends in the bad-picture toast.
 				if (cursor == null || cursor.moveToFirst()) {
-					picturePath = cursor == null ? null : cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					// A provider that does not expose the DATA column gives -1 here rather than
+					// throwing, and the path is then worked out from the URI below.
+					int dataIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					picturePath = dataIndex < 0 ? null : cursor.getString(dataIndex);
 					// When the DATA column is missing or null, the path is worked out from the
 					// form of the URI.
 					if (picturePath == null) {
 						// 按Uri类型解析图片的文件路径
 						Context context = getApplicationContext();
-						Uri uri = data.getData();
+						Uri uri = pickedUri;
 						Uri contentUri = null;
 						String path = null;
 						// Document URIs from the external storage, downloads and media providers
@@ -580,7 +605,9 @@
 								// root plus the part after the colon. Volumes other than primary
 								// are not mapped.
 								String[] split = DocumentsContract.getDocumentId(uri).split(":");
-								if ("primary".equalsIgnoreCase(split[0])) {
+								// An id with nothing after the colon names no file and leaves the
+								// path null.
+								if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
 									path = Environment.getExternalStorageDirectory() + "/" + split[1];
 								}
 							} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -590,12 +617,17 @@
 									// For an id of "raw:/storage/x.png", the path is
 									// "/storage/x.png".
 									path = id.substring(4);
-								} else if (TextUtils.isDigitsOnly(id)) {
+								} else if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
 									// A numeric id is looked up under the public downloads content
-									// URI; any other id leaves the path null.
-									path = UriPathUtil.getDataColumn(context,
-											ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-													Long.valueOf(id)), null, null);
+									// URI; any other id, including an empty one or one too long for
+									// a long, leaves the path null.
+									try {
+										path = UriPathUtil.getDataColumn(context,
+												ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+														Long.valueOf(id)), null, null);
+									} catch (NumberFormatException e) {
+										path = null;
+									}
 								}
 							} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 								// An id such as "image:42" selects the images table and queries
@@ -609,8 +641,12 @@
 								} else if ("audio".equals(type)) {
 									contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 								}
-								path = UriPathUtil.getDataColumn(context, contentUri, "_id=?",
-										new String[] { split[1] });
+								// An unknown type or an id without a row number is not queried
+								// and leaves the path null.
+								if (contentUri != null && split.length > 1) {
+									path = UriPathUtil.getDataColumn(context, contentUri, "_id=?",
+											new String[] { split[1] });
+								}
 							}
 						} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 							// Other content URIs are queried directly for their DATA column.
@@ -634,6 +670,14 @@
 					// Unlike camera results, text decoded from a picked image goes through
 					// fixEncoding before routing.
 					String real = fixEncoding(result.toString());
+					// An empty text, whether decoded as such or left by a failed re-encoding, has no
+					// type marker; like the camera path it shows the scan-failure toast and closes
+					// the screen.
+					if (TextUtils.isEmpty(real)) {
+						Toast.makeText(CaptureActivity.this, "\u626b\u63cf\u5931\u8d25!", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
+					}
 					try {
 						JSONObject json = new JSONObject();
 						String flag = real.substring(0, 1); // 上送service的flag
